The bill upload thread sends bill files in whatever order the folder listing returns, which is not defined, so later bills can reach the server before earlier ones. It also treats every entry in the bill folder as a bill. A stray sub folder gets handed to the parser on every pass and keeps the folder from ever counting as empty, so history uploads never start. Bills should go out in file name order, compared without regard to case as the row check already does. Only plain files should count, in the bill folder and in the history folder.

Today the run loop calls file.listFiles() on the bill folder and walks the result as it comes. The platform makes no promise about the order of that array, so two passes over the same folder can visit the files differently. The parser is probably sending each bill to the server as it handles it, so the order of the array is the order of the uploads. A bill written later can overtake an earlier one.

The listing also has no filter. Any sub folder inside the bill folder lands in the array. Its name is handed to parseDataSocket, which probably fails on it, and the exception is swallowed by the empty catch. Because the array is never empty, the else branch that drains the upload-history records never runs while that folder exists. The history folder check has the same weakness: a sub folder alone makes fileHistorys non-empty and triggers a database query for nothing.

The file itself already suggests how to order the bills. In shopping mode it compares fileBill.getName() with getMaxRowFileName() using compareToIgnoreCase, so the code treats case-insensitive name order as the meaningful order of row files. Sorting the listing by the same rule keeps the upload order in step with that check. A file that sorts below the maximum row name is then met before the ones above it. I could sort by lastModified instead, but timestamps on the sdcard can be coarse or equal for files written in one burst. They also have nothing to do with the names the row check relies on. Name order is what the rest of the loop already speaks.

I will put the listing in one small static helper, listBillFiles, that both branches use. It applies a FileFilter that accepts only pathname.isFile(), and sorts with a Comparator when there is more than one file. It still returns null when the folder cannot be read, the same as listFiles, so the existing files != null checks stay valid. The comparator uses compareToIgnoreCase first and falls back to plain compareTo when two names differ only in case. On a case-sensitive file system the order is then total and does not depend on what listFiles returned. The filter and the comparator are stateless, so I keep them as static final anonymous classes in the file's own brace style rather than building them on every pass.

Ordering the array is not enough on its own because of the lock. The loop now skips a file when getLock() is false and moves on to the next one. If the lock turns on in the middle of a pass, a later file is parsed while an earlier one waits for the next pass. That is exactly the overtaking I want to stop. So when the lock is off, the loop breaks out of the for loop. The current file and every later one then wait for the next pass. When the lock stays off for the whole pass, the result matches today: nothing is parsed, and the thread still sleeps 500 ms before trying again. The comment above the lock check says the skipped file is seen again on the next pass. That is still true, but it must now also say that the later files wait, so I reword it.

An example: the bill folder holds B-ROW2, a-ROW1 and a sub folder tmp, and listFiles happens to return tmp, B-ROW2, a-ROW1. Today tmp goes to the parser and probably throws. Then B-ROW2 is handled before a-ROW1, and the history branch is unreachable for as long as tmp exists. After the change the array holds a-ROW1 then B-ROW2, because "a-row1" sorts below "b-row2" once case is ignored. tmp never reaches the parser.

A second example: the bill folder holds only the sub folder tmp, and the history folder holds one file with a matching database record. Today files.length is 1, so the else branch is never taken and that history file is never re-sent. After the change the filtered listing is empty. The thread goes on to the history folder, finds a plain file there, and re-parses the first record as a history upload.

For the history branch the sort is not strictly needed, since fileHistorys is only checked for being non-empty. The record to send still comes from queryData(), and its order is untouched. I still use the same helper there so that both folders share one notion of what counts as a file. The only visible difference is that a history folder holding just sub folders no longer leads to a database query. The stale-record path with its continue is unchanged.

Apart from the header comment, which must describe the ordering, the filter and the stopping rule, and the reworded comment above the lock check, the changes are the new imports for FileFilter, Arrays and Comparator, the constants and helper beside SLEEPTIME, the two listing calls, and the else break on the lock check. No public name changes. getSocketUploadFileThread and run keep their signatures, and the class stays deprecated.

A test should fill a temporary folder with mixed-case names and a sub folder, then check that listBillFiles returns only the plain files, in case-insensitive order with the exact-case tie-break. It should check that an unreadable or missing folder still gives null. A loop-level test with the lock flipping mid-pass should show that no file after the first skipped one is parsed in that pass.

@@ -1,9 +1,11 @@
 /*
  * Polls the bill folder every 500 ms while the global thread flag stays on, and only when a MAC
- * address is set. Each bill file is handed to the socket parser, except in shopping mode, where
- * "-ROW" files that sort below the current maximum row file name are deleted instead. When the
- * bill folder holds no files, it takes the first upload-history record from the database and
- * re-parses that file as a history upload.
+ * address is set. Plain files in the bill folder are taken in name order, compared without regard
+ * to case, and sub folders are ignored. Each bill file is handed to the socket parser, except in
+ * shopping mode, where "-ROW" files that sort below the current maximum row file name are deleted
+ * instead. While the lock is off the pass stops at the current file, so no later file overtakes it.
+ * When the bill folder holds no files, it takes the first upload-history record from the database
+ * and re-parses that file as a history upload.
  */
 package com.renritra.tsutils.thread.unused;
 
@@ -13,6 +15,9 @@
 import com.renritra.tsutils.files.listener.ParseDataBill;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -21,6 +26,43 @@
 
 	private static SocketUploadFileThread fileThread;
 	private static final int SLEEPTIME = 500;
+
+	private static final FileFilter BILL_FILE_FILTER = new FileFilter()
+	{
+		@Override
+		public boolean accept(File pathname)
+		{
+			return pathname.isFile();
+		}
+	};
+
+	private static final Comparator<File> BILL_NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File left, File right)
+		{
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			if (result == 0)
+			{
+				result = left.getName().compareTo(right.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Lists the plain files of a bill folder, lowest name first. Sub folders are left out.
+	 * Returns null when the folder cannot be read.
+	 */
+	private static File[] listBillFiles(File dir)
+	{
+		File[] files = dir.listFiles(BILL_FILE_FILTER);
+		if (files != null && files.length > 1)
+		{
+			Arrays.sort(files, BILL_NAME_ORDER);
+		}
+		return files;
+	}
 
 	private SocketUploadFileThread()
 	{
@@ -47,13 +89,13 @@
 			{
 				if (!"".equals(Constant.getConstant().getData().getMacAddress()) && file.exists())
 				{
-					File[] files = file.listFiles();
+					File[] files = listBillFiles(file);
 					if (files != null && files.length > 0)
 					{
 						for (File fileBill : files)
 						{
-							// While the lock is off the file is skipped and is seen again on the
-							// next pass.
+							// While the lock is off this file and every later one wait for the
+							// next pass, so the bills still go out in name order.
 							if (Constant.getConstant().getLock())
 							{
 								try
@@ -73,13 +115,16 @@
 								{
 
 								}
+							} else
+							{
+								break;
 							}
 						}
 					} else
 					{
 						if (fileHistory.exists())
 						{
-							File[] fileHistorys = fileHistory.listFiles();
+							File[] fileHistorys = listBillFiles(fileHistory);
 							if (fileHistorys != null && fileHistorys.length > 0)
 							{
 								List<UploadHistoryFile> historyFiles = UpLoadFileDBService.getInstance().queryData();
